When a tag's details load but its location request comes back without a located point, or fails outright, the sheet shows the "locating" spinner indefinitely. The location is fetched exactly once, right after the details match. After that, only a location event posted from elsewhere can update it, and such an event may never come for a tag that is not being tracked on the current map. The sheet should keep asking for the tag's location at a modest interval while it is visible and still has no location. It should stop once a location arrives or the sheet goes away.

Today the location request is built and sent inline, deep inside the details listener in onCreate. When the details request returns a beacon whose MAC matches, the listener stores it, drops detailsRequest, builds a TagsRequest and sends it. That request's onComplete starts the age ticker, posts refreshViews to the UI thread and clears tagsRequest. Its onError redraws and clears tagsRequest. Nothing ever builds a second TagsRequest.

refreshViews treats a beacon with a null location, or a location whose getPoint() is null, as "locating". It hides directionsButton, shows loadingLayout and runs tagLoader's animation. The comment there says this lasts "until a location arrives". Within this fragment, the only things that can change the beacon afterwards are onUpdateTagLocationEvent and that single request. MapSheetFragment does post UpdateTagLocationEvent, but it does so for beacons it already holds. A tag that was not located when the sheet opened, or whose only location request hit a network error, can sit on the spinner for as long as the sheet is open.

The fix is to keep asking while, and only while, the sheet is in that locating state. Since the request has to be sent more than once, it can no longer live inline in onCreate. I move the TagsRequest construction into a private requestTagLocation method. It reads the editor key and MAC from the argument bundle, the same way onCreate and the directions click handler already do. The details listener then calls that method in place of the inline builder. Its listener bodies stay the same: the case-insensitive MAC merge through beacon.updateLocation, the guarded ticker start and redraw, and the redraw on error. Each path also clears tagsRequest and asks for the next retry.

For timing I reuse the existing handler, which already drives the once-a-second ageUpdater. A new locationRetry Runnable is posted with a fixed delay of 15000 ms, held in a LOCATION_RETRY_MILLIS constant. It sends a request only if the fragment is started, added and has a view, no tagsRequest is pending, and the beacon still needs a location. scheduleLocationRetry follows the same pattern as startAgeUpdates. It removes any pending locationRetry first, so repeated calls never stack, and then posts only when the fragment is started and needsLocation() is true. needsLocation mirrors the condition in refreshViews exactly: a non-null beacon whose location or point is null. As a result, the retries end on their own the moment a located point is merged in.

An alternative is to make the locationRetry runnable reschedule itself unconditionally, like ageUpdater. That would let a slow request overlap the next tick and fire a second TagsRequest while the first is still in flight, overwriting the tagsRequest field that onDetach cancels. Instead, the next retry is scheduled from the request's own onComplete and onError. That way at most one request is ever outstanding, and the interval is measured from when the previous answer arrived. Another alternative is to poll even after a location is known, to keep it fresh. That overlaps with the UpdateTagLocationEvent stream from MapSheetFragment, so I leave the located case to the events.

Lifecycle needs care. I add a volatile started flag, set in onStart and cleared in onStop. It is volatile because the request callbacks probably run off the main thread; the existing code already hops to the UI thread via runOnUiThread for that reason. onStop also removes any pending retry, so a stopped sheet sends nothing. onStart sets the flag and calls scheduleLocationRetry when no request is pending. This resumes retries after the sheet returns to the foreground, including when a request completed while stopped and therefore declined to schedule. If a request is still pending at onStart, its own completion schedules the next try.

If the beacon is still null at the very first onStart, needsLocation is false and nothing is posted. onDetach already cancels tagsRequest. I add stopLocationRetries there too, so no runnable outlives the attachment. onDestroyView always follows onStop, so the removal in onStop already covers it. The runnable also checks getView() before sending.

The ordering in onCreate matters as well. The details may arrive and the first location request may finish before onStart has run. In that case scheduleLocationRetry sees started false and posts nothing, and the later onStart picks it up. That is the intended outcome rather than a lost retry.

onUpdateTagLocationEvent needs one addition on its full-redraw path. That path can replace the beacon with one that still lacks a location. It can also be the first time a beacon appears at all, for instance after the details request failed. Calling scheduleLocationRetry there, when no request is pending, starts retries in that case. If the new beacon does carry a point, the same call cancels a pending retry, because removeCallbacks runs before the needsLocation check.

The light path needs nothing. It is taken only when the new beacon adds no location where there was none. Whatever retry was pending before stays valid.

In requestTagLocation, beacon.updateLocation is reached only when beacon is non-null. The first call comes right after the details listener assigns it, and locationRetry checks needsLocation, which requires a beacon. The beacon field is never reset to null, so that holds for later calls too. needsLocation copies the field into a local before its two reads, so a concurrent replacement from the event handler cannot split the check across two objects.

Take a tag whose details match but whose TagsRequest returns an entry with no location. Under the present lines, onComplete redraws and the sheet shows the locating layout with tagLoader spinning, and no further request is made. Under the new lines, onComplete clears tagsRequest and posts locationRetry 15000 ms later. When it fires, a new TagsRequest goes out. Suppose that response now has a location with a point: the merge fills it in, refreshViews swaps loadingLayout for directionsButton, and scheduleLocationRetry posts nothing further.

Second case: the first location request fails with a network error. Today the sheet redraws the details and spins forever. With the change, onError schedules a retry, so a transient failure recovers on the next attempt.

A test should cover several things. With a fake request layer answering "no location" and then "located", exactly two location requests should be sent, with none afterwards. A retry pending at onStop should be removed and not run. Returning to onStart with an unlocated beacon should schedule exactly one retry. An UpdateTagLocationEvent carrying a located beacon should cancel a pending retry. Two quick scheduleLocationRetry calls should still leave a single pending runnable.

@@ -129,6 +129,30 @@
         }
     };
 
+    /**
+     * Delay between location requests while the shown beacon has no located point.
+     */
+    private static final long LOCATION_RETRY_MILLIS = 15000;
+
+    /**
+     * True between onStart and onStop; location retries are only scheduled while it is set.
+     * Read from request callbacks, which may run off the main thread.
+     */
+    private volatile boolean started;
+
+    /**
+     * Sends one more location request while the beacon still lacks a located point. The request's
+     * listeners schedule the next try, so retries never overlap.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (started && isAdded() && getView() != null && tagsRequest == null && needsLocation()) {
+                requestTagLocation();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mr_tag_sheet, container, false);
@@ -221,6 +245,7 @@
             tagsRequest.cancel();
             tagsRequest = null;
         }
+        stopLocationRetries();
     }
 
     @Override
@@ -234,11 +259,17 @@
 
         // Announces bottom-sheet state 7 each time the fragment starts.
         BottomSheetStateEvent.setState(7).post();
+
+        // Resumes location retries that onStop paused, if the beacon is still unlocated.
+        started = true;
+        if (tagsRequest == null) scheduleLocationRetry();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        stopLocationRetries();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -280,6 +311,12 @@
         beacon = event.getBeacon ();
         title = beacon.getName ();
         refreshViews ();
+
+        // A replaced beacon may still lack a location; retry unless a request is already pending.
+        // A located beacon cancels any pending retry instead.
+        if (tagsRequest == null) {
+            scheduleLocationRetry ();
+        }
     }
 
     private void startAgeUpdates() {
@@ -291,6 +328,28 @@
 
     private void stopAgeUpdates() {
         handler.removeCallbacks(ageUpdater);
+    }
+
+    /**
+     * True while a beacon is shown that has no located point, which is when the sheet shows its
+     * locating layout instead of the directions button.
+     */
+    private boolean needsLocation() {
+        TagBeacon current = beacon;
+        return current != null && (current.getLocation() == null || current.getLocation().getPoint() == null);
+    }
+
+    private void scheduleLocationRetry() {
+        // Removing first keeps at most one pending retry; nothing is posted once the beacon has a
+        // located point or while the fragment is stopped.
+        handler.removeCallbacks(locationRetry);
+        if (started && needsLocation()) {
+            handler.postDelayed(locationRetry, LOCATION_RETRY_MILLIS);
+        }
+    }
+
+    private void stopLocationRetries() {
+        handler.removeCallbacks(locationRetry);
     }
 
     private void updateLastHeardText() {
@@ -452,59 +511,9 @@
                                         // pending one.
                                         detailsRequest = null;
 
-                                        // Request the tag's location
-                                        tagsRequest = new TagsRequest.Builder()
-                                                .setAppKey(ekey)
-                                                .setTagMac(mac)
-                                                .setListener(new MeridianRequest.PageListener() {
-                                                    // Merges each case-insensitive MAC match into the
-                                                    // existing beacon object, so its location updates
-                                                    // while the same instance stays in use.
-                                                    public void loadTagLocations(List list) {
-                                                        List<TagBeacon> beacons = (List<TagBeacon>) list;
-                                                        for (TagBeacon tagBeacon : beacons) {
-                                                            if (tagBeacon.getMac().equalsIgnoreCase(mac)) {
-                                                                beacon.updateLocation(tagBeacon);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Finishes step two: starts the ticker and redraws
-                                                    // on the UI thread, but only while the fragment is
-                                                    // attached and still has a view.
-                                                    @Override
-                                                    public void onComplete() {
-                                                        // Started only while the fragment still has its view,
-                                                        // so a destroyed view does not restart the ticker.
-                                                        if (isAdded() && getView() != null && getActivity() != null) {
-                                                            startAgeUpdates();
-                                                            getActivity().runOnUiThread(() -> refreshViews());
-                                                        }
-                                                        tagsRequest = null;
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(Object response) {
-                                                        loadTagLocations((List) response);
-                                                    }
-                                                })
-                                                .setErrorListener(new MeridianRequest.ErrorListener() {
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // A failed location request still redraws if a view
-                                                        // exists, so the sheet shows the loaded details
-                                                        // without a location.
-                                                        if (isAdded() && getView() != null && getActivity() != null) {
-                                                            getActivity().runOnUiThread(() -> refreshViews());
-                                                        }
-                                                        tagsRequest = null;
-                                                    }
-                                                })
-                                                .build();
-
                                         // Sent from inside the details listener, so location is
                                         // only requested after the details have matched.
-                                        tagsRequest.sendRequest();
+                                        requestTagLocation();
                                         break;
                                     }
                                 }
@@ -552,6 +561,67 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Step two: requests the location for the argument MAC and merges each match into the current
+     * beacon. When it finishes, successfully or not, the next retry is scheduled if the beacon
+     * still has no located point.
+     */
+    private void requestTagLocation() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        EditorKey ekey = (EditorKey) args.getSerializable(APP_EDITOR_KEY);
+        String mac = args.getString(TAG_MAC_KEY);
+        if (Strings.isNullOrEmpty(mac)) return;
+
+        tagsRequest = new TagsRequest.Builder()
+                .setAppKey(ekey)
+                .setTagMac(mac)
+                .setListener(new MeridianRequest.PageListener() {
+                    // Merges each case-insensitive MAC match into the existing beacon object, so
+                    // its location updates while the same instance stays in use.
+                    public void loadTagLocations(List list) {
+                        List<TagBeacon> beacons = (List<TagBeacon>) list;
+                        for (TagBeacon tagBeacon : beacons) {
+                            if (tagBeacon.getMac().equalsIgnoreCase(mac)) {
+                                beacon.updateLocation(tagBeacon);
+                            }
+                        }
+                    }
+
+                    // Starts the ticker and redraws on the UI thread, but only while the fragment
+                    // is attached and still has a view.
+                    @Override
+                    public void onComplete() {
+                        if (isAdded() && getView() != null && getActivity() != null) {
+                            startAgeUpdates();
+                            getActivity().runOnUiThread(() -> refreshViews());
+                        }
+                        tagsRequest = null;
+                        scheduleLocationRetry();
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        loadTagLocations((List) response);
+                    }
+                })
+                .setErrorListener(new MeridianRequest.ErrorListener() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed location request still redraws if a view exists, so the sheet
+                        // shows the loaded details without a location until a retry succeeds.
+                        if (isAdded() && getView() != null && getActivity() != null) {
+                            getActivity().runOnUiThread(() -> refreshViews());
+                        }
+                        tagsRequest = null;
+                        scheduleLocationRetry();
+                    }
+                })
+                .build();
+
+        tagsRequest.sendRequest();
+    }
+
     //==============================================================================================
     // Creating Data Adapters
     //==============================================================================================
